On the group students screen, tapping the join button sends the join request immediately, even when the user already belongs to another group. A user has one current group here, so a stray tap while browsing silently moves them out of it. Please ask for confirmation in that case. The prompt should name the group about to be joined and say that the current group will be left, naming that one too when the screen knows its name. Cancelling must change nothing. A user without a group should still join with a single tap, as today.

The click listener on tvJoin does one thing: it calls requestJoinGroup with a callback. When that callback runs, it refreshes the list, copies the viewed group's id into currentlyInGroupId, and re-runs the join button and marker checks. Nothing between the tap and the request looks at whether the user already has a group.

That matters because of how the screen models membership. The class comment describes currentlyInGroupId as the group the user belongs to, and it is a single value. A successful join overwrites it with the id of mGroupQuickLessonBean, so joining a second group amounts to leaving the first. The comment on the rule check says rule "1" shows the join button whenever the user is not already in the viewed group, so the button is offered in exactly this situation, with no hint of the consequence.

Take a user whose currentlyInGroupId is "12" and who is viewing a group with id "15". Today a tap goes straight to requestJoinGroup, and on success currentlyInGroupId becomes "15". With the new listener the tap opens a dialog, and the id stays "12" until the user confirms and the request succeeds. If the user cancels, no request goes out and neither the button nor the marker is touched.

Now take a user whose currentlyInGroupId is null and who views the same group "15". There is nothing to leave, so a question would only be an obstacle. The new isInAnotherGroup check returns false, and joinGroup runs at once with the same callback as before. I treat an empty string the same way as null, since an empty id does not identify a group either. Whether the server ever uses some other marker for having no group, such as a zero, still has to be checked; such a value would bring up the prompt needlessly but would not block the join.

I considered hiding the join button for anyone who already has a group. That would take away the ability to change groups, which the free-join rule evidently permits, and nothing in the code suggests that switching is unwanted. Another option is an undo after the fact, but that would mean a second join request back to the old group, which could fail, for instance if the old group has filled up in the meantime. Asking first is simpler and leaves the request itself alone.

The wording should help the user decide, so it names the target group from mGroupQuickLessonBean.getGroupName(). Naming the group being left is harder, because membership is held only as an id. I could search the loaded group list for that id, but that list probably arrives asynchronously, and the lookup may have no answer yet. The branch of isCurrentlyInGroup that shows the marker already knows the viewed group is the user's own, so it is a natural moment to keep the name in a field.

This means the name is known as soon as the user has viewed their own group on this screen. If the viewed group "15" is called 第三组 and the user's own group 第一组 was viewed earlier, the message mentions both. If the user has only looked at other groups, currentGroupName is still null, and the message falls back to speaking of the group they are currently in. Both versions state that the present group will be left, so the important part never depends on the name being available.

The stored name also has to follow a successful join. The callback sets currentlyInGroupId and then calls isCurrentlyInGroup, which finds the ids equal and records the newly joined group's name. A later switch therefore names the right group. There is one odd path: the comment in isCurrentlyInGroup says two null ids count as equal, so a name can be recorded for a user without a group. It does no harm, because isInAnotherGroup rejects a null id before any message is built, and the next successful join replaces the name.

The join work itself moves into joinGroup, so the direct path and the confirmed path share a single callback. Duplicating it inside the dialog's positive button would invite the two to drift apart, and the order of its steps matters: the id has to be updated before the two visibility checks compare against it. I keep that order exactly as it is.

For the prompt I use the platform's own AlertDialog, which needs no new dependency and does not rely on a particular theme. A quick double tap could otherwise stack two dialogs, so the method returns early while one is showing. An open dialog must also not outlive its activity, or its window leaks when the screen is destroyed, for example on rotation. I therefore keep a reference and dismiss it in onDestroy. Dismissing does not count as agreement; after a rotation the user simply taps join again.

Callers need no adjustment. The quick lesson adapter starts this screen with a bundle of extras, and the confirmation relies only on values the screen already holds. The visible differences are the extra question for users who are in another group and the fact that their request waits for the answer. Any existing test that taps join with a different current group would now have to confirm the dialog first, which is the intended difference.

Tests should pin down both paths. With the current id "12" and the viewed id "15", tapping join should show a dialog containing the viewed group's name and send no request; cancelling should leave currentlyInGroupId at "12", and confirming should send exactly one request. With a null or empty current id, tapping join should send the request with no dialog. Two message cases are worth adding: one where the user's own group was viewed first and its name appears, and one where it was not and the generic wording is used.

@@ -4,11 +4,14 @@
  * course ("data2") and the id of the user's current group ("data3"), then requests the rule, all
  * groups and the first list. Two ids drive the UI. mGroupQuickLessonBean is the group being viewed
  * and currentlyInGroupId is the group the user belongs to. isShowJoinGroup and isCurrentlyInGroup
- * compare them, and they are run again whenever either id changes.
+ * compare them, and they are run again whenever either id changes. A user has only one current
+ * group, so joining while already in another group asks for confirmation first.
  */
 package com.obnelia.study.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 
 public class StudentsInSmallGroupActivity extends BaseActivity<ActivityStudentSmallGroupBinding, StudentsSmallGroupModel> {
     private StudentSmallGroupInfoAdapter studentReviewInfoTAdapter;
+    // Name of the user's own group. Null until that group has been viewed on this screen.
+    private String currentGroupName;
+    // The last shown question about leaving the current group, kept so it can be dismissed.
+    private AlertDialog joinConfirmDialog;
     @Override
     protected StudentsSmallGroupModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(StudentsSmallGroupModel.class);
@@ -98,14 +105,52 @@
         // it changes.
         mViewModel.selectGroupRule.observe(this, s -> isShowJoinGroup(s));
         mBinding.tvJoin.setOnClickListener(view -> {
-            // After a successful join the viewed group becomes the user's group. Updating
-            // currentlyInGroupId hides the join button and shows the current-group marker.
-            mViewModel.requestJoinGroup(() -> {
-                mViewModel.refresh();
-                mViewModel.currentlyInGroupId=mViewModel.mGroupQuickLessonBean.getId();
-                isShowJoinGroup(mViewModel.selectGroupRule.getValue());
-                isCurrentlyInGroup();
-            });
+            // Without a current group there is nothing to leave, so the join is sent at once.
+            if(isInAnotherGroup()){
+                showJoinConfirmDialog();
+            }else{
+                joinGroup();
+            }
+        });
+    }
+    /**
+     * True when the user belongs to a group other than the viewed one. A null or empty current id
+     * means the user has no group yet.
+     */
+    private boolean isInAnotherGroup(){
+        return !TextUtils.isEmpty(mViewModel.currentlyInGroupId)
+                && !Objects.equals(mViewModel.currentlyInGroupId, mViewModel.mGroupQuickLessonBean.getId());
+    }
+    /**
+     * Asks whether to leave the current group for the viewed one. Only the positive button joins;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private void showJoinConfirmDialog(){
+        if(joinConfirmDialog!=null && joinConfirmDialog.isShowing()){
+            return;
+        }
+        String targetName=mViewModel.mGroupQuickLessonBean.getGroupName();
+        String message;
+        if(TextUtils.isEmpty(currentGroupName)){
+            message="加入“"+targetName+"”后将离开您当前所在的小组，确定加入吗？";
+        }else{
+            message="加入“"+targetName+"”后将离开您当前所在的“"+currentGroupName+"”，确定加入吗？";
+        }
+        joinConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("更换小组")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> joinGroup())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void joinGroup(){
+        // After a successful join the viewed group becomes the user's group. Updating
+        // currentlyInGroupId hides the join button and shows the current-group marker.
+        mViewModel.requestJoinGroup(() -> {
+            mViewModel.refresh();
+            mViewModel.currentlyInGroupId=mViewModel.mGroupQuickLessonBean.getId();
+            isShowJoinGroup(mViewModel.selectGroupRule.getValue());
+            isCurrentlyInGroup();
         });
     }
     /**
@@ -127,6 +172,8 @@
         // Objects.equals also counts two null ids as equal, which shows the marker.
         if(Objects.equals(mViewModel.currentlyInGroupId, mViewModel.mGroupQuickLessonBean.getId())){
             mBinding.tvCurrentGroup.setVisibility(View.VISIBLE);
+            // The viewed group is the user's own, so keep its name for the join confirmation.
+            currentGroupName=mViewModel.mGroupQuickLessonBean.getGroupName();
         }else{
             mBinding.tvCurrentGroup.setVisibility(View.GONE);
         }
@@ -147,4 +194,14 @@
         mViewModel.requestAllGroupList();
         mViewModel.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity. Dismissing it does not join.
+        if(joinConfirmDialog!=null){
+            joinConfirmDialog.dismiss();
+            joinConfirmDialog=null;
+        }
+        super.onDestroy();
+    }
 }
